Rows in the abroad transfer lists are matched only by object reference. When a screen rebuilds its list from fresh data, every row is treated as removed and inserted again, even if nothing in it differs. Rows that stay equal should be kept without any update. A screen should also be able to tell the adapter which items stand for the same row, so that an item whose contents changed updates its existing row in place, without the default cross-fade. Screens that pass only a click handler must keep compiling unchanged.

The cause is in `areItemsTheSame`, which returns `oldItem === newItem`. `DiffUtil` asks this question first, and it compares contents only for pairs that were matched. A list rebuilt from fresh data holds new objects, so no pair matches and the content comparison never gets a chance to say that nothing changed. The comment on `Callback` admits this: equal but new objects are diffed as removals plus insertions. The result is needless row animation and rebinding after every refresh that builds new models.

Replacing the reference check with equality would fix rows that did not change, but not rows that did. If one field of a model differs, the old and new objects are unequal, and the row would still be removed and inserted. To do better, the adapter has to know which items stand for the same row. I do not want to guess an identifying field for each model here, because which field is unique probably depends on the screen and its data. So I let the screen supply a key through an optional `itemKey` lambda, whose default is the item itself. With the default, matching means equality; with a real key, a changed item still finds its old row.

The position of the new parameter matters. Both fragments create the adapter with a single trailing lambda, as in `ItemsAdapter { viewModel.onCountryClick(it) }`. Kotlin binds a trailing lambda to the last parameter, so `itemKey` has to stand before `clickListener`. If it stood last, those calls would hand their click handler to `itemKey` and fail to compile for want of a `clickListener`. With the default in front, both calls compile as they are and get equality matching.

Inside `areItemsTheSame` I keep the reference check as a shortcut, so every pair that matches today still matches. Next I compare the classes, because the list is mixed and a key is only meaningful within one model type. A country keyed 7 and a payee keyed 7 are different rows, and comparing keys alone would pair them. Only then do I compare the keys. The lambda will normally run on the differ's background thread, and duplicate keys within a type could pair the wrong rows, so the comment on the constructor states both conditions.

Suppose the old list is two payees A and B, and the screen submits equal copies of both. Today neither copy is the same reference, so the diff is two removals and two insertions. With the default key, both pairs match, and since `PayeeInfoModel` pairs are compared with equals, the contents match too and no update is dispatched. Now suppose a screen keys its payees by an id, and the payee with id 7 comes back with another name. Today that is one removal and one insertion. With the key, 7 equals 7, the contents differ, and the result is a single change.

A change without a payload makes the default item animator cross-fade between two holders, which would look like a flicker on a small update. I therefore return the new item from `getChangePayload`. A non-null payload lets that animator reuse the holder, and the default payload overload of `onBindViewHolder` falls through to the existing one, so `holder.onBind` still binds the whole row. Model types that reach `else -> false` also take this path when matched, so they are rebound in place each time, which is safe.

One consequence is that an unchanged row is no longer rebound, so its holder probably keeps the older, equal object and passes that to the click handler. I should check that neither view model compares clicked items by reference. Tests on `Callback` should pin down that equal copies match under the default key, that unequal items match only when their keys agree, that equal keys on different model types do not match, and that a changed pair yields a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView ListAdapter for a mixed list of Item rows. It inflates one ItemViewHolder per row
  * from the common layout and passes the adapter's click lambda into each holder. At each position
- * it hands the item to holder.onBind. Lists submitted to it are diffed with Callback.
+ * it hands the item to holder.onBind. Lists submitted to it are diffed with Callback, which matches
+ * rows by the key that the screen supplies, or by equality if it supplies none.
  */
 package ru.melsarel.brs2.feature_abroad_transfer.feature.ui.list
 
@@ -15,9 +16,17 @@
 import ru.melsarel.brs2.utils.general_models.models.abroad_transfer.SendActionModel
 import ru.melsarel.brs2.utils.ui_base.Item
 
+/**
+ * [itemKey] identifies the row that an item stands for, so that a changed item updates its row in
+ * place. Keys must be unique among items of one model type, and they are computed on the differ's
+ * background thread. By default an item is its own key, so only equal items match.
+ *
+ * [itemKey] comes before [clickListener] so that a trailing lambda is still the click handler.
+ */
 internal class ItemsAdapter(
+    itemKey: (Item) -> Any = { it },
     private val clickListener: (Item) -> Unit,
-) : ListAdapter<Item, ItemViewHolder>(Callback()) {
+) : ListAdapter<Item, ItemViewHolder>(Callback(itemKey)) {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.onBind(getItem(position))
@@ -30,17 +39,22 @@
     }
 
     /**
-     * Items match only by reference. A rebuilt list of equal but new objects is diffed as removals
-     * plus insertions, not as changes.
+     * Items match if they are the same object, or if they have the same model type and equal keys.
+     * A rebuilt list of equal but new objects therefore causes no removals or insertions.
      */
-    class Callback : DiffUtil.ItemCallback<Item>() {
+    class Callback(
+        private val itemKey: (Item) -> Any = { it },
+    ) : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return oldItem === newItem
+            if (oldItem === newItem) return true
+            // Keys of different model types may coincide, so the types are compared first.
+            if (oldItem.javaClass != newItem.javaClass) return false
+            return itemKey(oldItem) == itemKey(newItem)
         }
 
         /**
          * A pair of different model types, or a type not listed here, always returns false. A pair
-         * of the same type is compared with equals.
+         * of the same type is compared with equals. Only pairs matched above are compared here.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             // Здесь требуется явно писать условия для каждого типа
@@ -61,5 +75,13 @@
                 else -> false
             }
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the holder instead of cross-fading
+         * two of them. The row is still bound in full by onBindViewHolder.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return newItem
+        }
     }
 }
